Captcha numbers are always five digits long, because the generator fixes the length inside its constructor. An operator who wants shorter numbers for convenience, or longer ones for a stricter check, has no way to ask for them. Let code that creates a generator choose the digit count, from one to nine, and reject anything outside that range with an IllegalArgumentException before any work starts. Numbers longer than five digits should be drawn in proportionally smaller text so they do not outgrow the image. Existing callers must keep getting five digits at the present text size.

The length of a captcha number is a local variable in the constructor: digitCount is set to 5 right after the three fonts are built, and nothing the caller passes can influence it. The parameters cover the plugin, the random source, the encoder, the byte counter and how many captchas to make, but not how long each number is. The comment on randomNumber says the same thing from the other side, noting that 5 is the only value ever used.

The awkward part is that most of the ground is already prepared. randomNumber takes digitCount as a parameter, so the generation step has no need of a fixed length. What is missing is a way in from outside, plus the two things a free value demands: a limit on what is accepted and a text size that suits the length. Simply turning the local into a parameter would leave both of those open.

I want the choice at construction time rather than through a setter. The constructor starts generating for itself, so a value that arrives later would come too late for some or all of the captchas and could leave a set of mixed lengths. A constructor argument is fixed before the first number is drawn. I keep the five-argument constructor with its exact signature and let it delegate with DEFAULT_DIGIT_COUNT, so existing callers compile unchanged and still get five digits. The six-argument form carries the real body.

The limits come from arithmetic. The comment in randomNumber works through five digits: 99999 - 10000 - 1 gives a bound of 89998. The same pattern for nine digits gives 999999999 - 100000000 - 1, which is 899999998 and fits in an int. For ten digits it gives 8999999998, which does not, and ten-digit numbers in general do not fit the int that randomNumber returns. So nine is the honest maximum. At the low end, one digit gives 9 - 1 - 1 = 7, a small but positive bound, while zero digits has no sensible meaning. Hence a range of 1 to 9.

I check that range as the first statement of the six-argument constructor, ahead of allocating the captchas array and creating the fonts. A wrong value is a mistake by the calling code, so IllegalArgumentException fits better than CaptchaGenerationException, which the constructor declares and which I read as being about generation itself going wrong. The message states both limits and the value received, so a bad configuration entry passed straight through is easy to trace. The five-argument form can never trip this check, since 5 lies inside the range.

Text size is the less obvious half. The comment on renderImage says the image is 128x128 and that the number is placed at offset (5, 5), drawn at its own size and clipped if it is larger than the image. At a constant size of 50, a nine-digit number would be roughly 1.8 times as wide as a five-digit one, so its last digits would very likely be cut off and the captcha could not be answered. Offering longer numbers without dealing with that would be a trap.

I could scale the finished number image down when it is too wide, but that would alter drawing for every captcha that happens to exceed the width, including today's five-digit ones. Picking the font size from the digit count leaves the drawing alone. fontSize returns 50 for anything up to five digits and 50 * 5 / digitCount beyond that, in integer division. Rounding goes down, so digitCount times size never exceeds the 250 of today's five digits. Text width is close to linear in font size, so longer numbers should take about the room that five digits take now. I do not enlarge shorter numbers, because that would also make them taller for little gain.

Two examples. A caller passing five arguments gets size 50 and numbers from 10000 to 99997, both under the present code and afterwards. A caller that wants eight digits has no way to say so today and receives those same five-digit numbers; with 8 as the sixth argument, the fonts are created at 250 / 8 = 31 and the numbers run from 10000000 to 99999997. Passing 10 raises the exception instead of producing nonsense.

Some comments become untrue and have to follow: the overview that speaks of a five-digit number, the note on randomNumber about 5 being the only value, and the one on the fonts that gives size 50 for all. Whether code elsewhere, such as the prompt shown to a player or the handling of the typed answer, assumes five characters still has to be checked before someone picks another length. The default does not touch that question.

Tests should pin down that 0 and 10 are rejected, that 1 and 9 are accepted, and that each captcha's number has the requested length. The five-argument constructor deserves its own case asserting five digits. For the size I would check 50 at five digits, 41 at six and 27 at nine, either directly or by rendering a nine-digit number and looking for text cut off at the right border.

@@ -2,7 +2,8 @@
  * Builds a fixed-size set of number captchas once and then hands them out in turn. The constructor
  * first renders one image with each font so that a font or rendering failure shows up before any
  * work is scheduled. It then submits one job per captcha to a thread pool sized to the processor
- * count. Each job renders a five-digit number, turns it into MapData, encodes one buffer per
+ * count. Each job renders a number with the requested digit count, five unless the caller chooses
+ * another, turns it into MapData, encodes one buffer per
  * PacketType from MINIMUM upward plus a raw header buffer, and stores the result in its own slot.
  * Font names and log text come from accessors that lazily link a call site through Linkage and
  * decrypt text in a(), caching it per index.
@@ -73,6 +74,22 @@
     private static long keySeed;
 
     /**
+     * Digit count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 5;
+    /**
+     * Limits for a chosen digit count; numbers with more than nine digits do not fit the int that
+     * randomNumber returns.
+     */
+    private static final int MIN_DIGIT_COUNT = 1;
+    private static final int MAX_DIGIT_COUNT = 9;
+    /**
+     * Font size for numbers of up to DEFAULT_DIGIT_COUNT digits; fontSize shrinks it for longer
+     * ones.
+     */
+    private static final int DEFAULT_FONT_SIZE = 50;
+
+    /**
      * Read position for nextCaptcha; it is incremented on every call and reset to 0 on
      * wrap-around, so concurrent callers may briefly see values past the end.
      */
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Returns a number with digitCount digits; only the constructor's value of 5 is used here.
+     * Returns a number with digitCount digits; the constructor only lets through values from
+     * MIN_DIGIT_COUNT to MAX_DIGIT_COUNT, for which the result fits an int.
      */
     private int randomNumber(Random rand, int digitCount) {
         // Worked for digitCount 5: the bound is 99999 - 10000 - 1 = 89998, so nextInt gives 0 to
@@ -128,21 +146,34 @@
     }
 
     /**
+     * Generates numbers with DEFAULT_DIGIT_COUNT digits; everything else is as in the constructor
+     * that takes a digit count.
+     */
+    public CaptchaGenerator(AntiBotPlugin antiBotPlugin, Random rand, ChunkEncoder chunkEncoder, AtomicLong genBytes, int captchaCount) throws CaptchaGenerationException {
+        this(antiBotPlugin, rand, chunkEncoder, genBytes, captchaCount, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
      * genBytes is shared with the caller and only ever added to, so it can total sizes across
-     * several generators; the constructor returns before the pool jobs finish.
-     */
-    public CaptchaGenerator(AntiBotPlugin antiBotPlugin, Random rand, ChunkEncoder chunkEncoder, AtomicLong genBytes, int captchaCount) throws CaptchaGenerationException {
+     * several generators; the constructor returns before the pool jobs finish. A digitCount
+     * outside MIN_DIGIT_COUNT to MAX_DIGIT_COUNT is rejected with an IllegalArgumentException.
+     */
+    public CaptchaGenerator(AntiBotPlugin antiBotPlugin, Random rand, ChunkEncoder chunkEncoder, AtomicLong genBytes, int captchaCount, int digitCount) throws CaptchaGenerationException {
+        // Checked first, so a bad value leaves no pool or fonts behind.
+        if (digitCount < MIN_DIGIT_COUNT || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between " + MIN_DIGIT_COUNT
+                    + " and " + MAX_DIGIT_COUNT + ", got " + digitCount);
+        }
         captchas = new BufferPair[captchaCount];
 
         // The font names are fetched through the string accessors; the third font uses style 1,
-        // Font.BOLD, and the others plain, all at size 50.
+        // Font.BOLD, and the others plain, all at the size that suits digitCount.
+        int size = fontSize(digitCount);
         Font[] fonts = {
-                new Font(firstFontName(0, PRIMARY_KEY), 0, 50),
-                new Font(secondFontName(1, PRIMARY_KEY), 0, 50),
-                new Font(thirdFontName(2, PRIMARY_KEY), 1, 50)
+                new Font(firstFontName(0, PRIMARY_KEY), 0, size),
+                new Font(secondFontName(1, PRIMARY_KEY), 0, size),
+                new Font(thirdFontName(2, PRIMARY_KEY), 1, size)
         };
-
-        int digitCount = 5;
 
         // Used both to size the pool and in the final log line.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -360,6 +391,18 @@
     }
 
     /**
+     * Keeps longer numbers about as wide as one with DEFAULT_DIGIT_COUNT digits, since renderImage
+     * clips whatever does not fit; shorter numbers are not enlarged.
+     */
+    private static int fontSize(int digitCount) {
+        if (digitCount <= DEFAULT_DIGIT_COUNT) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // Rounds down, for example 250 / 6 = 41, so the text never gets wider than intended.
+        return DEFAULT_FONT_SIZE * DEFAULT_DIGIT_COUNT / digitCount;
+    }
+
+    /**
      * Produces a 128x128 three-byte BGR image with a white background and the rendered number at
      * offset (5, 5), drawn at its own size and clipped if larger than the image.
      */
